Neither popup menu can show which row is the current choice. When a menu offers a setting such as a language or a sort order, every row looks the same. The user has to remember what is active, and a screen reader has nothing to announce either.

A caller should be able to tell either menu which index is current. That row should then carry a visible mark and be exposed as selected to accessibility services, while the others are exposed as not selected. Menus that give no current choice must look, behave and read exactly as they do now.

Both menus take a list, an onItemClick callback and a backgroundColor, and neither takes anything that describes the current state of the list. Inside the plain variant each title becomes a DropdownMenuItem whose text is Text(title, color = textPrimary). That expression is the same for every index, so the rows can only differ in their wording. The icon variant loops over its items in the same way, and its signature has no input for a current choice either.

That is fine for a menu of actions, where each row does something and nothing is current. It falls short for a menu of options, where one row already applies. A caller could put a tick character into the string, but that changes the text that gets measured and read aloud. In the icon variant it could use the icon slot, but then an option that already has an icon loses it. Neither workaround sets any accessibility state.

I want the menus to stay stateless. The header comment says the caller owns visibility through expanded, and selection should follow the same rule. So I add a selectedIndex parameter of type Int?, and the menus only render it. If the menu remembered the last clicked index itself, it could disagree with the real setting, for example when the caller rejects the change or when the setting is altered somewhere else.

An index suits this API better than a selected value. onItemClick already reports an index, so a caller can keep the number it received and pass it back. A value comparison would be ambiguous with duplicate titles in a List<String>, and in the icon variant it would depend on how DropdownMenuItemData implements equality, which I would rather not rely on.

There are really three cases, not two. Null means the menu has no notion of a current choice. A valid index means that row is current. An index that matches no row, such as the -1 that indexOf returns, means the menu is a list of options but none of them applies at present. I therefore derive a nullable Boolean per row with selectedIndex?.let { it == index }. It is null for an action menu, and true or false otherwise.

The null case matters most for compatibility. If every row received selected = false by default, an assistive service might start announcing existing action menus as lists of unselected options. With null, the shared row passes a plain Modifier and a null trailingIcon. To my knowledge both are the defaults of DropdownMenuItem, so an existing menu gets the row it gets today. The new parameter also goes last with a default, so both positional and named calls still compile.

Take items of "Small", "Medium" and "Large" with "Medium" as the current setting. Under the present lines the caller has no way to pass that fact, and the three rows render as three identical textPrimary titles. With selectedIndex = 1, the rows get false, true and false. Only "Medium" shows the mark, and all three expose a selected state. With selectedIndex = -1 the same list gives false three times, so no mark is drawn but the rows still read as options. With the parameter omitted, each row gets null and nothing is added.

Both variants need the same treatment, so I put it in one private composable that wraps DropdownMenuItem and takes the state, the text slot and the click handler. Writing the modifier and trailing slot twice would let the two menus drift apart. I keep text as a slot instead of a title and an icon, because the icon variant builds its own Row there, and that layout can stay where it is. The click handler is passed straight through, so the plain variant still calls onItemClick before onDismissRequest.

The mark goes into the trailing slot. A leading mark would compete with the optional icon and would push the marked title out of line with the others. At the trailing end, the titles keep a common start edge. The cost is that the marked row needs some extra width, so a menu whose longest title is the selected one probably becomes slightly wider than before. I accept that, because it only happens when a caller asks for a selection.

For the mark itself I draw two lines on a Canvas of 16dp. An icon vector would be the obvious alternative, but nothing among these imports shows that the icon artifact is a dependency, and I would not add one for a single tick. A text glyph would depend on the font and could be read out next to the title. The Canvas has no semantics, which is right here because the selected property already carries the meaning. I read textPrimary before the draw block, since that block is not a composable scope and the theme value may have a composable getter.

Clicking the current row should behave like clicking any other row. It still reports its index and dismisses the menu, and the caller can decide that nothing needs to change. Disabling the row would make it look unavailable, which is a different message. An index beyond the end of the list simply marks nothing, because the value is only ever compared with the loop index and never used to look up an item.

A Compose UI test should pin this down for both variants. With three items and selectedIndex = 1, exactly the second node should assert as selected and the other two as not selected. Without the argument, no row should have the selected property at all, which is the assertion that protects existing menus. With -1, every row should be present and not selected. One more case should click the marked row and check that its index is reported before the dismiss callback runs.

@@ -3,12 +3,16 @@
  * pair an optional icon with text. Both use a rounded container at least 180dp wide, with a
  * translucent white default background. Each menu wraps its items in ProvideAppLocaleForPopup. A
  * click reports the item's list index to the caller and then calls onDismissRequest, so the caller
- * owns visibility through expanded.
+ * owns visibility through expanded. The caller owns the selection in the same way: selectedIndex
+ * marks the row that is the current choice, null (the default) means a plain action menu, and an
+ * index outside the list, such as -1, means a menu of options none of which is current.
  */
 package com.example.dymestyandroid.ui.components.common
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
@@ -17,7 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.dymestyandroid.locale.ProvideAppLocaleForPopup
 import com.example.dymestyandroid.ui.theme.AppDimens
@@ -25,6 +33,56 @@
 
 /** 浅色半透明菜单容器 */
 private val GlassMenuContainer = Color.White.copy(alpha = 0.72f)
+
+/** 选中标记：用两段线绘制的对勾，本身不带语义 */
+@Composable
+private fun SelectedMark() {
+    // Read here because the draw block below is not a composable scope.
+    val markColor = textPrimary
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val corner = Offset(size.width * 0.40f, size.height * 0.75f)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = markColor,
+            start = Offset(size.width * 0.12f, size.height * 0.50f),
+            end = corner,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = markColor,
+            start = corner,
+            end = Offset(size.width * 0.88f, size.height * 0.22f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * 两种菜单共用的行
+ *
+ * - [isSelected] 为 null：菜单没有当前选项，不加标记也不加选中语义
+ * - [isSelected] 为 true / false：写入选中语义，仅 true 时在行尾显示对勾
+ */
+@Composable
+private fun SelectableMenuItem(
+    isSelected: Boolean?,
+    text: @Composable () -> Unit,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = text,
+        onClick = onClick,
+        // Action menus must not be announced as lists of unselected options.
+        modifier = if (isSelected == null) {
+            Modifier
+        } else {
+            Modifier.semantics { selected = isSelected }
+        },
+        trailingIcon = if (isSelected == true) { { SelectedMark() } } else null
+    )
+}
 
 /**
  * 应用统一下拉菜单，统一背景壳和项样式
@@ -39,7 +97,8 @@
     modifier: Modifier = Modifier,
     items: List<String>,
     onItemClick: (index: Int) -> Unit,
-    backgroundColor: Color = GlassMenuContainer
+    backgroundColor: Color = GlassMenuContainer,
+    selectedIndex: Int? = null
 ) {
     // The caller's modifier is extended rather than replaced; widthIn sets only a minimum, so long
     // titles can still widen the menu.
@@ -54,7 +113,8 @@
             // The index is the position in items, so the third title reports 2. An empty list
             // opens a menu with no rows. onItemClick always runs before onDismissRequest.
             items.forEachIndexed { index, title ->
-                DropdownMenuItem(
+                SelectableMenuItem(
+                    isSelected = selectedIndex?.let { it == index },
                     text = { Text(title, color = textPrimary) },
                     onClick = {
                         onItemClick(index)
@@ -76,7 +136,8 @@
     modifier: Modifier = Modifier,
     items: List<DropdownMenuItemData>,
     onItemClick: (index: Int) -> Unit,
-    backgroundColor: Color = GlassMenuContainer
+    backgroundColor: Color = GlassMenuContainer,
+    selectedIndex: Int? = null
 ) {
     DropdownMenu(
         expanded = expanded,
@@ -89,7 +150,8 @@
             // Indices follow the order of the DropdownMenuItemData list, exactly as in the plain
             // variant.
             items.forEachIndexed { index, item ->
-                DropdownMenuItem(
+                SelectableMenuItem(
+                    isSelected = selectedIndex?.let { it == index },
                     text = {
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
